The module can post a notification, but it never learns which notification it posted. The id is chosen inside `showNotification` and then dropped. The tap callback does not report it either. So the caller cannot match a tap to the notification it sent, and cannot take a notification back off the status bar later. Callers should get the id when they post, see it again on tap, and be able to dismiss by id.

Today `showNotification` reads the static counter into a local `notificationId`, bumps the field, stores the id as the `NotificationId` extra and posts under it. It then returns void, so the id exists only inside the system and the Intent. In `onResume` the id is read back and used to cancel the notification. The JSON handed to `moduleContext.success` holds only title, content and custom. The module side stores the context and calls `showNotification` as a bare statement. It has no handle at all on what it posted. Two notifications with the same title, text and custom are indistinguishable on tap, and there is no path for the module to dismiss one it no longer needs.

The simplest fix follows the code as it stands. `showNotification` returns the id it already computed. The tap payload gains that same id. A small static `cancelNotification(Context, int)` does what `onResume` already does with `NotificationManager.cancel`, but on demand. I considered letting callers pass their own id in instead. That would collide with the auto-incrementing counter, and the FLAG_UPDATE_CURRENT comment depends on request codes staying unique per notification. So handing out the generated id is the safer choice. Changing the return type from void to int is source-compatible: the existing call used as a statement still compiles and behaves the same, and the test that reads the `notificationId` field is unaffected.

Take the first call with the counter at 1, posting title "A". Today the call returns nothing, the field becomes 2, and a tap delivers {"title":"A","content":…,"custom":…}. After the change the call returns 1, the field still becomes 2, and a tap delivers the same object plus "id":1. A caller holding 1 can call `cancelNotification(context, 1)` to remove it before the user acts on it.

For the edge case of an intent without the extra, `getIntExtra` falls back to 0 and `onResume` still cancels id 0, unchanged. I only add "id" to the payload when `hasExtra("NotificationId")` is true, so a launch that did not come from our notification does not report a fake 0. The new key is additive, so consumers reading title, content and custom keep working. Cancelling an id that is already gone is a no-op for `NotificationManager`, so calling `cancelNotification` after the user already tapped is harmless.

A test should check that consecutive `showNotification` calls return the field's value from before each call, and that the values increase by one. It should check that an activity built from a tap intent whose `NotificationId` is, say, 5 reports "id":5 to the module context. It should check that an intent lacking the extra produces no "id" key. Finally, after `cancelNotification` with a returned id, the shadow notification manager should no longer hold that notification.

@@ -49,7 +49,11 @@
         return applicationInfo.icon;
     }
 
-    public static void showNotification(final Context context, final String title, final String text, final String custom) {
+    /**
+     * Posts the notification and returns the id it was posted under. The same id is reported back
+     * as "id" in the tap payload and can be passed to cancelNotification.
+     */
+    public static int showNotification(final Context context, final String title, final String text, final String custom) {
         int notificationId = NotificationActivity.notificationId;
         NotificationActivity.notificationId = notificationId + 1;
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -80,6 +84,16 @@
             }
         }
         notificationManager.notify(notificationId, builder.build());
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification posted by showNotification, using the id it returned. Does nothing if
+     * the user has already dismissed or tapped it.
+     */
+    public static void cancelNotification(final Context context, final int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     @Override
@@ -103,6 +117,10 @@
             jsonObject.put("title", title);
             jsonObject.put("content", msg);
             jsonObject.put("custom", custom);
+            // Only report an id that actually came from showNotification, not the 0 fallback.
+            if (getIntent().hasExtra("NotificationId")) {
+                jsonObject.put("id", notificationId);
+            }
             // Any exception here, including an unset moduleContext, is caught, so the activity
             // still reaches finish.
             moduleContext.success(jsonObject, false);
